In ICFCompare, the matching rules in similarObject keep spelling out how to read the same two attributes. indexOrder is read in full in three rules and the master CPU in two, each time for both sides, with the presence check, casts and debug output repeated. The conditions that tell the rules apart are buried, and a correction to one copy can easily miss the others. How each of these two attributes is read should be stated in one place, leaving each rule to show its own condition. Results, failure handling and debug messages must stay as they are.

similarObject decides whether two ICF objects match by trying rules in turn, and two attributes feed more than one of those rules. indexOrder is consulted by rules one, two and four, and the master CPU by rules one and two. At every one of these five points the method declares left and right as null, asks the object whether it has the attribute, fetches it, logs it, and then does all of that again for the other side. Only after that does the actual condition of the rule appear.

That is ten lines of reading per attribute check, so fifty lines in total, and within each attribute the copies are the same. What differs between the rules is the short test that follows. Rule one's master CPU half fails if either value is non-null. Its indexOrder half fails if either is null or the two are not equal. Rule four uses indexOrder the opposite way and fails if either value is present. Those differences are what a maintainer needs to see, and they are the hardest thing to spot today.

The repetition also carries a practical risk. Each copy casts the wrapped object to ICF four times and has to pair this with left and obj with right by hand. If someone adjusts how an absent indexOrder is treated, they have to find three places. Missing one would let rule one and rule four disagree about what absent means, and nothing in the code would point that out.

I want one private method per attribute that reads a single side: readMasterCPU and readIndexOrder. Each takes the wrapped model object and the side name, returns null when the attribute is absent, and otherwise logs the value and returns it. A rule then declares left and right with one call each, and its condition comes directly afterwards. The conditions themselves stay exactly where they are.

I considered going further and having one method answer whether the index orders are equal. That would suit rules one and two, but rule four asks the reverse question, whether both sides lack the attribute. I would need a second predicate for it, and the reading would be either duplicated between the two or pulled out into a third method anyway. Reading is the part that is truly common, so that is where I draw the line.

The other tempting route is to read all the values once at the top of similarObject and reuse them. It looks cheaper, but it changes what happens. Today a read takes place only when the current rule has not already failed, and inside that rule's own try. With early reads, a failure would have to be remembered and replayed for every rule that depends on the value, and the debug lines would no longer appear under the attribute they belong to. Keeping the reads inside the rules avoids all of that.

Failures need some care. Every existing read sits inside a try, and the accessors on ICF may well declare checked exceptions; I would have to check their declarations to be certain. Declaring throws Exception on the two methods is valid either way, and it lets any failure travel up to the rule that asked for the value. If the methods swallowed a failure and returned null, rule four would take a broken read for an absent indexOrder and could report a match, which would be wrong.

The cast moves into the methods as well. If the other side wraps something other than an ICF, the cast throws ClassCastException from inside the call instead of from the rule body, but still within the same try. A null wrapped object passes the cast and then fails on the presence check, again as it does now. The left side is still read completely before the right one, so when both would fail, the left failure is still the one that surfaces.

I take a ModelObject parameter rather than a compare wrapper, because the wrapped object is all a read needs. The rules pass this.getOriginalObject() and obj.getOriginalObject(), which keeps the pairing of sides obvious at the call. One small difference follows: the wrapped object is fetched once per read instead of once for the check and again for the value. For a plain accessor that has no visible effect.

The debug output has to come out identical. The present lines write left= or right= followed by the value, and only when the attribute is present. Building the message from the side name, an equals sign and the value gives the same text, and returning before the log call when the attribute is absent keeps the silence in that case. If an object claims to have a value but hands back null, the line still reads left=null, and the rule still sees null.

Take indexOrder 2 on this object and 3 on the other, with no master CPU on either. Under the present lines the first half of rule one leaves both locals null and holds; the second half logs left=2 and right=3, finds them unequal, and sets notSimilar to true. With the new methods the CPU reads return null twice without logging, and the index reads return 2 and 3 and log the same two messages. The equality test then fails the rule in the same way.

Now take two objects where neither has an indexOrder. In rules one and two the present lines leave left and right null, so the null test fails the index half of each, whereas in rule four the very same nulls make the rule hold. With readIndexOrder returning null for both sides, each of those outcomes is unchanged. If only the other object has an indexOrder, say 0, then right is a non-null value and rule four fails. Zero therefore must not be confused with absent, and it is not, because the null return depends only on hasIndexOrder.

I keep two methods rather than a single generic one keyed by attribute name. The accessors are typed calls on ICF, and a name-based lookup would trade checked calls for strings just to save a handful of lines. Both methods return Object, which is what the locals in the rules are already declared as, so an index order that happens to be a primitive is boxed just as it is on assignment today. Being private, they add nothing for callers to depend on.

A test should pin the outcomes rather than the structure: equal indexOrder with no master CPU matches, equal indexOrder with a master CPU on only one side fails rules one and two, and two objects without any indexOrder match through rule four. A stub whose hasIndexOrder throws is also worth having, with every other rule arranged to fail, to show that a failed read is never taken for an absent value. Those cases should give the same answers before and after this work.

@@ -110,16 +110,8 @@
         // the second half of the same rule.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((ICF)this.getOriginalObject()).hasMasterCPU()) {
-                    left = ((ICF)this.getOriginalObject()).getMasterCPU();
-                    logger.debug("left=" + left);
-                }
-                if (((ICF)obj.getOriginalObject()).hasMasterCPU()) {
-                    right = ((ICF)obj.getOriginalObject()).getMasterCPU();
-                    logger.debug("right=" + right);
-                }
+                Object left = readMasterCPU(this.getOriginalObject(), "left");
+                Object right = readMasterCPU(obj.getOriginalObject(), "right");
                 // this rule only matches when neither side has a master CPU
                 if (left != null || right != null) {
                     notSimilar = true;
@@ -136,16 +128,8 @@
         // Rule one, second half: indexOrder must be present on both sides and equal.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((ICF)this.getOriginalObject()).hasIndexOrder()) {
-                    left = ((ICF)this.getOriginalObject()).getIndexOrder();
-                    logger.debug("left=" + left);
-                }
-                if (((ICF)obj.getOriginalObject()).hasIndexOrder()) {
-                    right = ((ICF)obj.getOriginalObject()).getIndexOrder();
-                    logger.debug("right=" + right);
-                }
+                Object left = readIndexOrder(this.getOriginalObject(), "left");
+                Object right = readIndexOrder(obj.getOriginalObject(), "right");
                 if (left == null || right == null) {
                     notSimilar = true;
                 } else if (!left.equals(right)) {
@@ -167,16 +151,8 @@
         // half of rule one failed.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((ICF)this.getOriginalObject()).hasIndexOrder()) {
-                    left = ((ICF)this.getOriginalObject()).getIndexOrder();
-                    logger.debug("left=" + left);
-                }
-                if (((ICF)obj.getOriginalObject()).hasIndexOrder()) {
-                    right = ((ICF)obj.getOriginalObject()).getIndexOrder();
-                    logger.debug("right=" + right);
-                }
+                Object left = readIndexOrder(this.getOriginalObject(), "left");
+                Object right = readIndexOrder(obj.getOriginalObject(), "right");
                 if (left == null || right == null) {
                     notSimilar = true;
                 } else if (!left.equals(right)) {
@@ -192,16 +168,8 @@
         // Rule two, second half: both master CPUs must exist and be similar.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((ICF)this.getOriginalObject()).hasMasterCPU()) {
-                    left = ((ICF)this.getOriginalObject()).getMasterCPU();
-                    logger.debug("left=" + left);
-                }
-                if (((ICF)obj.getOriginalObject()).hasMasterCPU()) {
-                    right = ((ICF)obj.getOriginalObject()).getMasterCPU();
-                    logger.debug("right=" + right);
-                }
+                Object left = readMasterCPU(this.getOriginalObject(), "left");
+                Object right = readMasterCPU(obj.getOriginalObject(), "right");
                 if (left == null || right == null) {
                     notSimilar = true;
                 } else {
@@ -282,16 +250,8 @@
         // hold; a value on either side fails it.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((ICF)this.getOriginalObject()).hasIndexOrder()) {
-                    left = ((ICF)this.getOriginalObject()).getIndexOrder();
-                    logger.debug("left=" + left);
-                }
-                if (((ICF)obj.getOriginalObject()).hasIndexOrder()) {
-                    right = ((ICF)obj.getOriginalObject()).getIndexOrder();
-                    logger.debug("right=" + right);
-                }
+                Object left = readIndexOrder(this.getOriginalObject(), "left");
+                Object right = readIndexOrder(obj.getOriginalObject(), "right");
                 if (left != null || right != null) {
                     notSimilar = true;
                 }
@@ -306,6 +266,47 @@
         // Reaching this point means all four rules failed, so the result is false.
         if (notSimilar) similar = false;
         return similar;
+    }
+
+    /**
+     * Reads the master CPU of one side for the rules of similarObject and logs it under the given
+     * side name, "left" for this object and "right" for the other one.
+     *
+     * @param mo   the wrapped object of that side; anything but an ICF throws here
+     * @param side the label for the debug line
+     * @return the master CPU, or null when the object does not have one
+     * @throws Exception whatever the read raises; the calling rule logs it and fails
+     */
+    private Object readMasterCPU(ModelObject mo, String side) throws Exception {
+        ICF icf = (ICF)mo;
+        // An absent value is neither fetched nor logged.
+        if (!icf.hasMasterCPU()) {
+            return null;
+        }
+        Object masterCPU = icf.getMasterCPU();
+        logger.debug(side + "=" + masterCPU);
+        return masterCPU;
+    }
+
+    /**
+     * Reads the indexOrder of one side for the rules of similarObject and logs it under the given
+     * side name, "left" for this object and "right" for the other one.
+     *
+     * @param mo   the wrapped object of that side; anything but an ICF throws here
+     * @param side the label for the debug line
+     * @return the indexOrder, or null when the object does not have one
+     * @throws Exception whatever the read raises; it must not be turned into null, because rule
+     *         four would then take a failed read for an absent indexOrder
+     */
+    private Object readIndexOrder(ModelObject mo, String side) throws Exception {
+        ICF icf = (ICF)mo;
+        // An absent value is neither fetched nor logged.
+        if (!icf.hasIndexOrder()) {
+            return null;
+        }
+        Object indexOrder = icf.getIndexOrder();
+        logger.debug(side + "=" + indexOrder);
+        return indexOrder;
     }
 
     @Override
